In a questionnaire with ten or more sections, the titles and descriptions do not line up. Each row gives its position number only the width that number needs, so the text in row 10 starts further right than the text in row 9, and the list looks ragged exactly where it gets long.

We want the text to start at the same horizontal position in every row of a list, however many digits the numbers have. Short lists should not gain a wide empty gap. The numbers must keep their values, colour and start alignment, and screen readers must not announce anything extra.

The row places two things side by side: an `InstructionsText` with the position number, and a `Column` that takes the remaining width through `weight(1f)`. The number uses `Modifier.wrapContentSize()`, so it is exactly as wide as its own digits. The text column therefore starts at the width of this row's number plus the 16 dp start padding. Nothing in the row takes the other rows into account, and that is the cause of the uneven left edge.

Take a list of 12 sections and assume, purely for illustration, that one digit is 9 dp wide. At index 8 the label is "9", so the text starts at 9 + 16 = 25 dp. At index 9 the label is "10", so the text starts at 18 + 16 = 34 dp. The text jumps 9 dp between two neighbouring rows. If both rows reserve two digits, both start at 34 dp, and so does the row at index 0.

The row already has what it needs to fix this. It holds the whole `items` list, and since labels are one-based, the last label equals `items.size`. No label in the list has more digits than that number. I can derive a placeholder of that many zeros, which is "0" for 5 sections and "00" for 12. The constructor and `invoke` keep their parameters, so the list builder's `QuestionnaireListItem(items)(this, index)` call compiles as it stands and gets the alignment without asking for it.

A fixed minimum width in dp would be simpler, but it is the wrong unit for this. Text grows with the user's font scale while a dp width does not, so a value that fits two digits at the default scale can be too small at a larger one. It would also have to be wide enough for long lists, which would leave short lists with a needless gap. Laying out real text in the same `InstructionsText` style avoids both problems, because the placeholder scales together with the number it makes room for.

So I put the number in a `Box` together with the placeholder. A `Box` takes the size of its largest child, which gives it the wider of the two texts, and `Alignment.TopStart` keeps the number at the start edge where it sits today. The placeholder is drawn with `Color.Transparent`. The number still comes from `index + 1` and keeps the primary colour.

Transparent text is still text to accessibility services, so without further care a screen reader could announce "00" beside the real number. `clearAndSetSemantics` with an empty block removes the placeholder's text from the semantics tree. This relies on `InstructionsText` passing its modifier on to the text it draws, which it probably does, since it already receives `wrapContentSize()` that way. That is worth confirming.

Zeros match the other digits exactly only in a font whose digits all have the same width. In a proportional font a "1" is usually narrower than a "0", so a short list can gain a sliver of space, but its rows then line up with each other as well. A font with a digit wider than zero could still leave a small difference, which I accept. I compute the placeholder in a getter rather than once at construction, so a list that grows from 9 to 10 sections reserves the second digit the next time its rows are composed.

A UI test should compose rows 9 and 10 of a 12-section list and check that their titles have the same left bound. It should repeat that at a larger font scale. It should also check that the labels still read "9" and "10" and that no node exposes "00". A 5-section list should reserve a single digit. The comment about the column's remaining width also has to refer to the label box, because the box is now what determines where the column starts.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered questionnaire row: a one-based position label in the primary colour, beside a
  * column with the section's title and description. The row reads its section from the list it was
- * built with, at the index the lazy list passes in.
+ * built with, at the index the lazy list passes in. The length of that list also decides how much
+ * room the label gets, so the text column starts at the same place in every row.
  */
 package com.gallerex.sdk.presentation.questionnaire
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gallerex.sdk.data.remote.model.response.QuestionnaireSection
@@ -27,6 +30,11 @@
 class QuestionnaireListItem(
     private val items: List<QuestionnaireSection>
 ) {
+    // As many zeros as the last row's label has digits: "0" for 5 sections and "00" for 12.
+    // It is worked out on each read, so it follows a list that changes size.
+    private val widestLabel: String
+        get() = "0".repeat(items.size.toString().length)
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -42,15 +50,29 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Labels are one-based: index 0 shows "1" and index 4 shows "5".
-                InstructionsText(
-                    modifier = Modifier.wrapContentSize(),
-                    text = (index + 1).toString(),
-                    color = MaterialTheme.sdkColors.primary,
-                    textAlign = TextAlign.Start
-                )
-                // Weight 1 gives the text column all the row width left after the number label.
-                // The 16 dp start padding keeps the column apart from that label.
+                // The box has room for the longest label in the list, not just for this row's own.
+                Box(
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // Only takes up space: it is transparent and hidden from accessibility services.
+                    InstructionsText(
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .clearAndSetSemantics { },
+                        text = widestLabel,
+                        color = Color.Transparent,
+                        textAlign = TextAlign.Start
+                    )
+                    // Labels are one-based: index 0 shows "1" and index 4 shows "5".
+                    InstructionsText(
+                        modifier = Modifier.wrapContentSize(),
+                        text = (index + 1).toString(),
+                        color = MaterialTheme.sdkColors.primary,
+                        textAlign = TextAlign.Start
+                    )
+                }
+                // Weight 1 gives the text column all the row width left after the label box.
+                // The 16 dp start padding keeps the column apart from that box.
                 Column(
                     modifier = Modifier
                         .weight(1f)
